Deleting a saved address and making one the default both report through `resultUpdate`, and all an observer gets is a success or a failure. The screen cannot tell which action finished or which address it concerned, and `addressMoreSelected` may already point at another address when the answer arrives. Observers should also be able to receive each outcome together with its action and the address the request was sent for, on success and on failure alike. `resultUpdate` must keep delivering exactly what it delivers today, so the existing screen works unchanged.

Both `deleteAddressBook` and `setDefaultAddressBook` end the same way. On completion they post `Result.Success(it)` to `_resultUpdate`, and on error they post `Result.Failure(it)` to it. The event is a `SingleLiveEvent<Result<Boolean,ErrorModel>>`, so everything that identifies the request is lost at the moment of posting. The header comment admits this when it says that the observer cannot tell which action produced a given result.

This matters because the two actions deserve different reactions. After a delete, a screen may want to confirm the removal, while after a set-default it may want to mark one row. With a bare Boolean or a bare `ErrorModel`, it can only show a generic message, or remember for itself what it last asked for. That memory belongs in the view model, which starts the request and handles its answer.

There is a second gap beside the first. An observer that wants to know the address could read `addressMoreSelected` when the result arrives, but that property is a public `var`. If the user opens the options of another row while the request is running, the property holds the newer selection by the time the answer is delivered. The observer would then attach the result to the wrong address.

Take two addresses, A and B. The user selects A and deletes it, then selects B before the answer arrives. Under the present lines the observer receives `Result.Success(true)`, assuming the use case answers `true`, and `addressMoreSelected` is B. Under the new lines `resultUpdate` still receives `Result.Success(true)`, and a second event receives an `AddressUpdate` with the action `DELETE`, the address A and that same result.

The failure case gains at least as much. Suppose that making B the default fails with some `ErrorModel`. Today the observer gets `Result.Failure` with that error and nothing else, which looks the same as a failed delete with an equal error. With the change, the additional event carries `SET_DEFAULT`, B and the same `Result.Failure`, so a screen can say which action failed and offer the right one again.

The most direct idea is to change the type of `resultUpdate` so that it carries the action itself. I reject it because `resultUpdate` is public, and an observer written against `Result<Boolean,ErrorModel>` would stop compiling. The fragment calls both `deleteAddressBook` and `setDefaultAddressBook`, so it very probably observes this event as well. Adding `addressUpdate` beside it lets a screen move over when it is ready.

Another idea is one event for deletes and another for set-defaults. That would name the action, but it would still not carry the address, and every further action would need another event and another observer. A single `AddressUpdate` with an `AddressAction` answers both questions at once, and a `when` over the enum in the observer stays short. I nest both types in the view model because they describe only what this class reports.

I also considered a public property that holds the last action. It would have the same defect as reading `addressMoreSelected`: a later call could overwrite it before the earlier answer is delivered. The identity has to travel with the result, so each call captures it. The `let` in both functions already takes one reading of `addressMoreSelected`, and naming that value `address` keeps it reachable inside the nested callbacks, where `it` means the Boolean or the error.

Posting now happens in one private function, `postAddressUpdate`, which both functions call for success and for failure. It posts the plain `Result` to `_resultUpdate` first and then the tagged one to `_addressUpdate`. Having one place for this keeps the two events in step, because neither action can report to one event and forget the other. The callbacks still build `Result.Success(it)` and `Result.Failure(it)` themselves, so I need no assumption about the type of `req`, nor about how to take a `Result` apart.

Some behaviour stays as it is on purpose. When `addressMoreSelected` is null, neither function sends a request, so neither event receives anything, and the existing comment on that property remains true. A success that carries `false` is passed on as a success that carries `false`, since I do not want to reinterpret the answer of the use case. The header comment does become false, because an observer can now learn the action, so it has to describe both events.

Two limits are worth knowing. Both events are filled with `postValue`, and `LiveData` delivers only the latest value if several are posted before the main thread runs, so two requests that finish almost together can still collapse into one notification on either event. The new event does not cure that, but the notification that does arrive is at least labelled correctly. Also, a screen that observes both events hears of each outcome twice, so it should react to only one of them, and I say so in the comment on `addressUpdate`.

A test should use a fake use case that holds its callback until told to answer. It should select A, call `deleteAddressBook`, select B, and then complete the request, expecting `DELETE` with A on `addressUpdate` and the plain success on `resultUpdate`. The same sequence should be repeated for `setDefaultAddressBook`, and for an error in both functions, checking that the `ErrorModel` is the same in both events. A last case should leave `addressMoreSelected` null and check that neither event fires.

@@ -2,8 +2,8 @@
  * Backs an address book screen: it loads the address list, deletes or sets as default the address
  * held in addressMoreSelected, and checks that an address's ward exists in a district's ward list.
  * Each operation calls FEExpressUseCase with a callback and posts a Success or Failure Result to a
- * SingleLiveEvent for observers. Delete and set-default both post to resultUpdate, so the observer
- * cannot tell which action produced a given result.
+ * SingleLiveEvent for observers. Delete and set-default both post the plain Result to resultUpdate,
+ * and the same Result together with its action and address to addressUpdate.
  */
 package com.lordarix.express.feature.addressbook.senderaddress.home
 
@@ -23,6 +23,24 @@
 class FESenderAddressViewModel@Inject constructor(
     private val useCase: FEExpressUseCase
 ): BaseViewModel(){
+
+    /**
+     * The operations on a saved address whose outcome is posted to addressUpdate.
+     */
+    enum class AddressAction {
+        DELETE,
+        SET_DEFAULT
+    }
+
+    /**
+     * The outcome of one delete or set-default request. The address is the one the request was
+     * sent for, even if addressMoreSelected has changed before the answer arrived.
+     */
+    data class AddressUpdate(
+        val action: AddressAction,
+        val address: FESenderAddressModel,
+        val result: Result<Boolean,ErrorModel>
+    )
 
     private val _listAddressBook = SingleLiveEvent<Result<List<FESenderAddressModel>,ErrorModel>>()
     val listAddressBook = _listAddressBook
@@ -44,6 +62,14 @@
 
     private val _resultUpdate = SingleLiveEvent<Result<Boolean,ErrorModel>>()
     val resultUpdate = _resultUpdate
+
+    private val _addressUpdate = SingleLiveEvent<AddressUpdate>()
+    /**
+     * Reports the same outcomes as resultUpdate, each with its action and address. A screen should
+     * react to only one of the two events, otherwise it handles every outcome twice.
+     */
+    val addressUpdate = _addressUpdate
+
     /**
      * Must be set before deleteAddressBook or setDefaultAddressBook. While it is null, both calls
      * do nothing and post no result.
@@ -57,27 +83,34 @@
     @set:JvmName("setIsReceiverAddress")
     var isReceiverAddress = false
 
+    /**
+     * Deletes addressMoreSelected. The outcome reaches addressUpdate as AddressAction.DELETE.
+     */
     fun deleteAddressBook(){
-        addressMoreSelected?.let {
-            useCase.deleteAddressBook(it.id){ req ->
+        addressMoreSelected?.let { address ->
+            useCase.deleteAddressBook(address.id){ req ->
                 req.onComplete {
-                    _resultUpdate.postValue(Result.Success(it))
+                    postAddressUpdate(AddressAction.DELETE, address, Result.Success(it))
                 }
                 req.onError {
-                    _resultUpdate.postValue(Result.Failure(it))
+                    postAddressUpdate(AddressAction.DELETE, address, Result.Failure(it))
                 }
             }
         }
     }
 
+    /**
+     * Makes addressMoreSelected the default. The outcome reaches addressUpdate as
+     * AddressAction.SET_DEFAULT.
+     */
     fun setDefaultAddressBook(){
-        addressMoreSelected?.let {
-            useCase.setDefaultAddressBook(it.id) { req ->
+        addressMoreSelected?.let { address ->
+            useCase.setDefaultAddressBook(address.id) { req ->
                 req.onComplete {
-                    _resultUpdate.postValue(Result.Success(it))
+                    postAddressUpdate(AddressAction.SET_DEFAULT, address, Result.Success(it))
                 }
                 req.onError {
-                    _resultUpdate.postValue(Result.Failure(it))
+                    postAddressUpdate(AddressAction.SET_DEFAULT, address, Result.Failure(it))
                 }
             }
         }
@@ -115,4 +148,17 @@
         }
     }
 
+    /**
+     * Posts the plain Result to resultUpdate, then the same Result with its action and address to
+     * addressUpdate.
+     */
+    private fun postAddressUpdate(
+        action: AddressAction,
+        address: FESenderAddressModel,
+        result: Result<Boolean,ErrorModel>
+    ){
+        _resultUpdate.postValue(result)
+        _addressUpdate.postValue(AddressUpdate(action, address, result))
+    }
+
 }
